The factory methods that build tape instructions accept any values. The class comment says FSK_RECORD and PWM_DATA bytes are 0-255 and pulse lengths are sample counts, but nothing enforces this. A zero baud rate, a negative pulse length, a missing byte array or a value such as 300 in a record only shows up later, inside the WAVE writer, the player or the CAS writer, where it fails badly or silently produces a broken signal. A bad instruction should be refused when a conversion builds it, with a message that names the instruction, the offending value and what was expected.

Today every factory method just copies its arguments into the fields. `fskRecord` stores `baudRate`, `markToneMs` and `bytes` unchecked. The same goes for `pwmTone` with `pulseLength` and `pulseCount`, for `pwmData` with `zeroPulse`, `onePulse` and `bytes`, and for `pwmRaw` with `halfWaves`. The class comment and the field comments describe contracts: bytes 0-255, lengths in samples, a pulse being a whole period. Nobody checks them at the point where the values enter.

The consumers are where this hurts. I know the signal generator computes a bit cell as `sr / (double) gi.baudRate` and iterates `gi.data` directly. A baud rate of 0 gives an infinite cell rather than an error, and a null data array gives a NullPointerException with no hint of which plugin or record caused it. The tape image writer checks pulses and compares raw half-waves against a 16-bit maximum. As far as I can tell it only looks at the upper bound, so a negative half-wave probably slips through or fails with a message about the CAS format instead of the conversion.

The right place to catch these is the factory, because only there do the kind of instruction and the bad value meet. Checking in each writer would mean three copies of the same rules, and each would report the error far from its cause. Checking in each plugin would mean every conversion repeats the rules. The factories are the only way to build an instruction, since the constructor is private. So validating there covers every instruction that can exist, apart from later writes to the public mutable fields, which I leave alone.

I use `IllegalArgumentException`, since the arguments break the documented contract. Each message starts with the instruction kind ("FSK record", "PWM tone", "PWM data", "PWM raw"), then names the parameter, its value and the rule. A conversion that passes a baud rate of 0 to `fskRecord` now fails with "FSK record: baud rate is 0, must be positive". Before, it returned an instruction that the generator would turn into an infinite cell length. Passing the bytes {0x12, 300} to `pwmData` now fails with "PWM data: byte 1 is 300, must be 0-255". Before, the value was shifted bit by bit as if it were a byte, and bit 8 was quietly lost.

The rules have to match what valid callers pass today, so they must not be stricter than the documentation. The baud rate must be positive, because it is a divisor. The mark tone must not be negative, but zero is fine: the standard-plus builder passes a leader or an inter-record gap, and the tape image plugin passes a CAS aux value, and none of these is negative by nature. For `pwmTone` the pulse length must be positive. The pulse count may be zero, since emitting no pulses is harmless and a plugin may compute a count that comes out empty. For `pwmData` both pulse lengths must be positive.

Bytes must be present and every entry within 0-255, exactly as the field comment says. Empty arrays stay allowed, because an empty record or block is a legitimate if unusual thing. The error names the index so that a failing record can be found. For `pwmRaw` the array must be present and no half-wave may be negative. I deliberately allow zero-length half-waves: a raw CAS stream may well contain them, and rejecting them could break loading of existing tape images. Large half-waves also stay accepted here, because the CAS writer already has its own 16-bit limit and the WAVE writer has no such limit.

`silence` gets no check. Every int has a meaning there: positive is silence, negative is a pause, and zero is simply nothing. Adding a rule would only invent a restriction the comment does not state.

I put the repeated rules into small private helpers: `checkPositive`, `checkNotNegative` and `checkBytes`. Each takes the instruction label so messages stay uniform. The half-wave loop stays inline in `pwmRaw`, because its rule and wording differ from the byte rule. It talks about samples, not bytes, and has no upper bound. The helpers sit at the end of the class, after the last factory. They are private, so no other file can come to rely on them.

All checks run before the instruction object is created, so a failing call leaves nothing half-built. Field assignments and the returned objects stay the same for valid input. Every existing call, such as `pwmTone(..., 1)` in the Turbo 6000 plugin or `pwmData(pulses[2], pulses[3], true, bytes)` in the Turbo D plugin, still compiles and returns the same instruction whenever its values are within the documented ranges.

Callers will notice one behavioural difference. Malformed input now throws at construction. The most likely case is a tape image with a zero baud chunk or a corrupt length, reaching `fskRecord` or `pwmRaw` through the tape image plugin. That plugin probably already reports exceptions from loading. Whether it turns an `IllegalArgumentException` into a user message rather than a stack trace still has to be checked, but even unhandled, the message now says what was wrong.

The class comment gains a short paragraph stating that the factories validate and throw `IllegalArgumentException`, naming the instruction and value. Each factory except `silence` gets a `@throws` line that lists its own conditions, so the documentation matches what the code enforces.

Tests should pin down both sides of each bound. Baud 0 and -1 are rejected and 1 is accepted. Mark tone -1 is rejected and 0 is accepted. Pulse length 0 is rejected and pulse count 0 is accepted. Bytes -1 and 256 are rejected at the right index, while 0 and 255 are accepted. Null byte and half-wave arrays are rejected, empty arrays are accepted, and a zero half-wave is accepted while -1 is rejected. They should also assert the message text for at least one case per instruction, and check that `silence(-5)` and `silence(0)` still work.

@@ -5,6 +5,10 @@
  * player and the tape image (CAS) writer all read the same list. Lengths of PWM pulses are in
  * samples at the sample rate that was passed to the conversion; a pulse length is one whole
  * period, both halves.
+ * <p>
+ * The factory methods check their arguments and throw {@link IllegalArgumentException} with a
+ * message naming the instruction, the value and what was expected, so that a faulty conversion
+ * fails where it builds the list rather than later in one of the writers.
  */
 public final class GeneratorInstruction {
 
@@ -62,8 +66,13 @@
      * @param markToneMs mark tone before the record in milliseconds
      * @param bytes the record's bytes (0-255)
      * @return a standard FSK record instruction
+     * @throws IllegalArgumentException if the baud rate is not positive, the mark tone is negative,
+     *         or the bytes are missing or not all within 0-255
      */
     public static GeneratorInstruction fskRecord(int baudRate, int markToneMs, int[] bytes) {
+        checkPositive("FSK record", "baud rate", baudRate);
+        checkNotNegative("FSK record", "mark tone", markToneMs);
+        checkBytes("FSK record", bytes);
         GeneratorInstruction gi = new GeneratorInstruction(Type.FSK_RECORD);
         gi.baudRate = baudRate;
         gi.markToneMs = markToneMs;
@@ -75,8 +84,11 @@
      * @param pulseLength pulse length in samples
      * @param pulseCount number of pulses
      * @return a PWM tone instruction
+     * @throws IllegalArgumentException if the pulse length is not positive or the count is negative
      */
     public static GeneratorInstruction pwmTone(int pulseLength, int pulseCount) {
+        checkPositive("PWM tone", "pulse length", pulseLength);
+        checkNotNegative("PWM tone", "pulse count", pulseCount);
         GeneratorInstruction gi = new GeneratorInstruction(Type.PWM_TONE);
         gi.pulseLength = pulseLength;
         gi.pulseCount = pulseCount;
@@ -89,8 +101,13 @@
      * @param msbFirst true when bits go most significant first
      * @param bytes the block's bytes (0-255)
      * @return a PWM data instruction
+     * @throws IllegalArgumentException if a pulse length is not positive, or the bytes are missing
+     *         or not all within 0-255
      */
     public static GeneratorInstruction pwmData(int zeroPulse, int onePulse, boolean msbFirst, int[] bytes) {
+        checkPositive("PWM data", "0 pulse", zeroPulse);
+        checkPositive("PWM data", "1 pulse", onePulse);
+        checkBytes("PWM data", bytes);
         GeneratorInstruction gi = new GeneratorInstruction(Type.PWM_DATA);
         gi.zeroPulse = zeroPulse;
         gi.onePulse = onePulse;
@@ -102,10 +119,46 @@
     /**
      * @param halfWaves sample count of each half-wave, starting low
      * @return a raw PWM instruction
+     * @throws IllegalArgumentException if the half-waves are missing or one of them is negative
      */
     public static GeneratorInstruction pwmRaw(int[] halfWaves) {
+        if (halfWaves == null) {
+            throw new IllegalArgumentException("PWM raw: no half-waves");
+        }
+        for (int i = 0; i < halfWaves.length; i++) {
+            if (halfWaves[i] < 0) {
+                throw new IllegalArgumentException("PWM raw: half-wave " + i + " is " + halfWaves[i]
+                        + " samples, must not be negative");
+            }
+        }
         GeneratorInstruction gi = new GeneratorInstruction(Type.PWM_RAW);
         gi.data = halfWaves;
         return gi;
     }
+
+    /** Throws unless {@code value} is above zero. */
+    private static void checkPositive(String what, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + ": " + name + " is " + value + ", must be positive");
+        }
+    }
+
+    /** Throws if {@code value} is below zero. */
+    private static void checkNotNegative(String what, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + ": " + name + " is " + value + ", must not be negative");
+        }
+    }
+
+    /** Throws unless {@code bytes} is present and every entry is within 0-255. */
+    private static void checkBytes(String what, int[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(what + ": no bytes");
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 255) {
+                throw new IllegalArgumentException(what + ": byte " + i + " is " + bytes[i] + ", must be 0-255");
+            }
+        }
+    }
 }
